Failed pingbacks that are older than seven days are always thrown away instead of retried, and that limit is fixed in the code. An app that is offline for long stretches, or one that wants to keep failed data for less time, cannot change it. The age limit should be configurable from inside the pingback package, with today's seven days as the default. It should also be possible to switch the age check off entirely, so that failed pingbacks are kept for retry however old they are. Behaviour for anyone who configures nothing must stay as it is today.

When a send fails, handleError decides for each failed pingback whether to drop it or keep it for a retry. The first test is age. It computes a cut-off as System.currentTimeMillis() minus the literal (7 * 24 * 60 * 60 * 1000). Any pingback whose createAt is positive but earlier than that cut-off is reported to the monitor with onDiscard code 5000 and skipped. Only the pingbacks that pass this test go on to the isRetryPingback and handleRetry checks. The seven-day window is therefore a hard policy baked into the manager, and no caller can change it.

That is a real gap for this class, because handleError is the only place where retention of failed data is decided. Some other parts of sending are already driven by configuration: PingbackConfiguration supplies the batch limit and the send switch. The retention window is not among them. A device that goes without a working connection for more than a week loses every retry-enabled pingback older than seven days whose send then fails, and there is no knob for it.

I want a package-level setting on PingbackManagerInternal that holds the maximum age in milliseconds. It defaults to the current seven days, and handleError reads it instead of the literal. I keep it static, like the rest of the shared state here (mContext, mDelayManager, mPingbackDataSource). Callers such as PingbackInitializer already call static and instance methods on this class from within the package, so a static setter fits naturally and can be used before or after initialize. I make the field volatile because the setter probably runs on a caller's thread, while handleError runs from the sender callback, most likely on the executor thread.

I could add a new accessor to PingbackConfiguration instead, next to getPingbackLimitNum. But that class lives elsewhere, and I would be guessing at its storage. The limit also applies only to in-memory failure handling, not to anything persisted. Keeping the value in this class avoids touching stored settings.

A non-positive value switches the age check off. That gives the "keep regardless of age" option without a second flag, and it matches how the file already treats a createAt of 0 or less as unknown. In handleError I read the volatile once into a local and derive a boolean checkAge from it. Then one failure batch is judged against a single cut-off even if someone changes the setting mid-loop. When checkAge is false, the cut-off is set to 0 and the condition is short-circuited, so the pingback falls through to the retry checks exactly as a young pingback does today.

Overflow needs a thought. The cut-off is now a long computation, currentTimeMillis minus maxAge. Even with Long.MAX_VALUE as the age, subtracting it from a positive time only yields a negative number, which no positive createAt is below. A huge age therefore behaves like "never too old" rather than wrapping around. I also write the default as 7L * 24 * 60 * 60 * 1000, so the arithmetic is done in long. The existing comment's remark that the product fits in an int becomes moot and moves, reworded, to the constant. I make the default constant package-private, so a caller can restore the default after changing it, and I add a matching getter.

Examples: say a failed retry-enabled pingback has createAt equal to now minus 8 days. Today it is dropped with code 5000. With the default it is still dropped, because the cut-off is still now minus 604,800,000 ms. After setFailedPingbackMaxAge with ten days in milliseconds, the cut-off moves to now minus 10 days, so the same pingback passes the age test. It is then retried if handleRetry allows it. After setting 0, checkAge is false and it is also retried. Take another pingback created three days ago, with the limit set to one day. Today it goes on to the retry checks, but under the new lines it is dropped with code 5000.

Nothing else in the failure path changes. The targetTimeToDelete and retryTimeToStore bookkeeping, the stripAndReset and add calls on mDelayManager, and the savePingbacks call at the end all work on the pingbacks that survive the age check, as before. The discard code and log text stay the same. The setting is static and stop leaves static state alone, so a configured limit survives stop. That seems right for a process-wide policy.

Three comments need updating so they stay true: the class header describing handleError, the javadoc on handleError, and the inline comment above the cut-off. The header gains a clause that handleError drops failed pingbacks older than a configurable age, seven days by default. The javadoc names the field and the disabling rule.

A test should pin down four cases. First, with no configuration, a pingback created just over seven days ago is discarded with 5000 and one just under is kept for retry. Second, a custom limit moves that boundary. Third, a limit of 0 or a negative value keeps an arbitrarily old retry-enabled pingback. Fourth, a createAt of 0 is never discarded for age under any setting. It is also worth checking that after resetting to the default constant, the first case holds again.

@@ -5,7 +5,8 @@
  * handlePingbackInBackground. On the executor it runs the interceptors, saves the pingback when
  * offline, and otherwise collects a batch from storage via getPendingPingbacks. A non-empty batch
  * is sent with mCallback, whose handleSuccess and handleError recycle pingbacks, schedule retries
- * and reset alarms. An empty batch goes to storePingbackForScheduling, which persists or schedules
+ * and reset alarms; handleError also drops failed pingbacks older than a configurable age, seven
+ * days by default. An empty batch goes to storePingbackForScheduling, which persists or schedules
  * the pingback for a later trigger.
  */
 package org.velreren.android.pingback;
@@ -73,6 +74,17 @@
      * rebuild the data source or delay manager.
      */
     private static boolean isInitialized;
+    /**
+     * Default age after which a failed pingback is discarded instead of retried: seven days,
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, computed as a long.
+     */
+    static final long DEFAULT_FAILED_PINGBACK_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Age limit applied by handleError, counted from a pingback's createAt. A value of 0 or less
+     * turns the age check off, so failed pingbacks are kept for retry however old they are. It is
+     * static like the rest of the shared state and is left as it is by stop.
+     */
+    private static volatile long mFailedPingbackMaxAgeMillis = DEFAULT_FAILED_PINGBACK_MAX_AGE_MILLIS;
 
     /**
      * Per-instance list read on the executor thread by doInterceptPingback; addInterceptor appends
@@ -110,6 +122,23 @@
         }
         mPingbackMonitor.start();
         isInitialized = true;
+    }
+
+    /**
+     * Sets how old a failed pingback may be, counted from its creation time, before handleError
+     * discards it instead of scheduling a retry. A value of 0 or less disables the age check. It
+     * may be called before or after initialize and applies from the next failure on.
+     */
+    static void setFailedPingbackMaxAge(long maxAgeMillis) {
+        mFailedPingbackMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current age limit for failed pingbacks, DEFAULT_FAILED_PINGBACK_MAX_AGE_MILLIS
+     * unless it was changed.
+     */
+    static long getFailedPingbackMaxAge() {
+        return mFailedPingbackMaxAgeMillis;
     }
 
     /**
@@ -309,8 +338,8 @@
     }
 
     /**
-     * Handles failed pingbacks: drops too old ones, schedules retries and resets the alarms
-     * by mDelayManager.
+     * Handles failed pingbacks: drops those older than mFailedPingbackMaxAgeMillis (unless the
+     * limit is 0 or less), schedules retries and resets the alarms by mDelayManager.
      */
     private void handleError(List<Pingback> failedPingbacks, Exception e) {
         // The monitor is told about the failure before the null or empty check, so it also sees
@@ -320,15 +349,19 @@
             return;
         }
         List<Pingback> pingbacksToSave = new ArrayList<>();
-        // The cut-off is seven days: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an
-        // int. A createAt of 0 or less is treated as unknown and never counts as too old.
-        long earliestFailedPingbackTime = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
+        // The cut-off is the configured age limit, seven days unless changed. The limit is read
+        // once so the whole batch is judged against one cut-off, and a limit of 0 or less turns
+        // the age check off. A createAt of 0 or less is treated as unknown and never counts as too
+        // old.
+        long maxAgeMillis = mFailedPingbackMaxAgeMillis;
+        boolean checkAge = maxAgeMillis > 0;
+        long earliestFailedPingbackTime = checkAge ? System.currentTimeMillis() - maxAgeMillis : 0;
         long targetTimeToDelete = 0;
 
         long retryTimeToStore = 0;
         for (Pingback failedPingback : failedPingbacks) {
             long timeToInsert = failedPingback.getCreateAt();
-            if (timeToInsert > 0 && timeToInsert < earliestFailedPingbackTime) {
+            if (checkAge && timeToInsert > 0 && timeToInsert < earliestFailedPingbackTime) {
                 if (PingbackLog.isEnableDetailLog()) {
                     PingbackLog.v(TAG, "This Pingback is old enough, dropping.", failedPingback);
                 }
